The indexing tests each look at a single run, or at runs that all succeed. How consecutive index runs affect each other is mostly untested. Nothing checks that the indexer gets the sync mode it was asked for. Nothing checks that every full sync brings a new sync token and writes it onto items updated in place. Nothing checks that transforms changed on the connection's config take effect on the next run. A failed sync is only checked for dropping its queued items, not for whether it archives or stores index state. These cases need coverage so regressions show up.

Every case in this suite but the failure case drives `agent.index` through the small `index` helper. That helper swaps in an `Indexer` lambda and asserts `SyncResult.SUCCESS`. A few cases run the agent more than once against the same hosted connection. The archiving case does this, and so does the incremental state case. Still, most of what the agent does between runs is covered only by comments or implied by one observation.

The first gap is the sync mode. `Indexer.index` receives `syncMode`, and `IndexedConnection.index(SyncMode)` passes it straight through. No case records what mode the indexer sees. A regression that always handed `FULL` to the connection would pass every current test. The incremental state case would pass because it only reads and writes state through the service and never looks at `mode`. I want a case that records the mode across three runs: `FULL`, then `INCREMENTAL`, then `FULL`. The expected list is exactly `List.of(SyncMode.FULL, SyncMode.INCREMENTAL, SyncMode.FULL)`. It starts with a full run so the datasource exists before the incremental one. That keeps the case free of any rule the agent may have about a brand-new datasource.

The second gap is the sync token. The batching case reads the datasource's "Sync Token" once and checks that every item from that single run carries it. Archiving of untouched items almost certainly depends on the token differing between runs. A constant token would still satisfy that case. So would an update that overwrote an item's other properties but left its old token. The new case runs `indexSignals(SyncMode.FULL, "A", "B")` twice. After the first run it captures the datasource token and the IDs of A and B. After the second run the datasource token must be non-null and different from the first. Both items must carry the second token. Their IDs must be unchanged, since the same data ID should update the existing item and not create a new one. I use two full runs rather than full then incremental because I don't want to depend on whether an incremental run refreshes the datasource's token.

Reading the token is currently spelled out as `properties(...).get("Sync Token")`. The new case reads it four times, so I add a small `syncToken(String itemId)` helper next to `properties`. The batching case switches to it. It keeps its local variable name `syncToken`, which Java allows because methods and variables live in separate namespaces. That case asserts exactly what it did before: `assertNotNull` on the datasource token and equality for every item.

The third gap is transforms. The `configuration` field's comment explains that it is one object for the connection's life, so transforms set before a run are the ones that run applies. The only transform case sets them before the very first run, so that lifetime promise is never exercised. The new case indexes "Tank 7" and "Secret 1" with no transforms and checks that Tank 7 has no "Area" property. It then sets the same two specs the existing case uses, the Area one and the Boolean exclude one, on `connection.configuration`. A second full run with the same names follows.

With the current lines nothing shows what happens after that. With the new case, Tank 7 must then have "Area" equal to "Zone 7", and the visible items must be exactly Tank 7. "Secret 1" is the interesting part. Its put now returns null, as the existing case establishes for excluded items, so the full sync never touches it. Under the rule the archiving case pins down, an untouched item in a full sync of an existing datasource is archived. So `properties(secret).get("Archived")` must read "true". That links exclusion and archiving, and no current case does.

The fourth area is failure. The failure case today checks that the result is `FAILED` and that "Lost", queued before the throw, never appears after a later successful full sync. It does not say whether a failed full sync goes on to archive what it did not touch. That would be a serious bug, because one connector error would archive a whole datasource. Archiving is most likely triggered only after the indexer returns normally, but nothing pins that down. The new case indexes A and B in a full sync. Then a full sync puts only A and throws. B's "Archived" must still be "false", and both A and B must remain visible. A following successful full sync of A alone must archive B. That last step shows the failure left nothing half-done that would block later archiving.

The same question applies to incremental index state. The incremental case shows that `putIncrementalIndexState` takes effect only when the run finishes and that the last value wins. A failed incremental run should probably not advance the stored state. Otherwise the next run would resume past data that was never written, since queued items from a failed run are dropped. The new case stores "v1" in a successful incremental run. Next, an incremental run puts "v2" and throws. Then it checks that `datasource().getDataVersionCheck()` is still "v1". A last incremental run reads `getLastIncrementalIndexState()` and must see "v1". If the agent wrote state on failure, these checks would give "v2" instead.

Two failure cases plus the existing one would each repeat `connection.indexer = ...; assertEquals(SyncResult.FAILED, agent.index(hosted, ...))`. Today's `index` helper cannot be reused because it asserts success. Its comment says the failure test therefore calls `agent.index` itself. I could loosen `index` to take an expected result, but every current call site would then carry an extra argument with no added meaning. A separate `indexFailing(SyncMode, Indexer)` that asserts `FAILED` mirrors `index` and reads better at the call site.

The existing failure case moves to `indexFailing`. It asserts the same `FAILED` result and the same follow-up list containing only "Kept". Its comment that explains why it calls `agent.index` directly would become false, so it changes to say it uses the failing helper. The comment on `index` changes the same way.

I looked at other designs the code suggests and set them aside. I could fold the failure-archiving check into `onlyAFullSyncOfAnExistingDatasourceArchivesWhatItDidNotTouch`, which already walks through several runs. That case reads as a sequence of successful runs, though, and inserting a failure in the middle would make its message about which runs archive harder to follow. I could also extend the transform case with a second run. But that case's traced comment and its single-run assertions are clearer left alone, and the between-runs behaviour deserves its own name.

Some edge cases matter. The transform-change case must keep its item names distinct, because `itemsByName` uses `Collectors.toMap` and would throw on a repeated Name. Tank 7 and Secret 1 are distinct, and after the second run only Tank 7 is unarchived. In the failed full-sync case the expected names are compared after sorting, because map key order is not fixed, following the transform case. In the token case B's ID is captured before the second run, so a changed ID would show up as an inequality and not as a lookup miss. The new token case needs `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses.

Finally, the header comment lists what the cases cover. It gains the sync mode each run is given, the fresh token per full sync, transforms changed between runs, and what a failed sync leaves undone, so the summary matches the suite. No existing assertion is loosened or dropped. The batching case and the failure case check exactly what they checked before, through the new helpers.

@@ -5,7 +5,10 @@
  * later index run in that test therefore works against the datasource made by its first run. The
  * cases cover datasource reuse, batched writes that carry the sync token, property transforms and
  * exclusion, when a full sync archives untouched items, incremental index state, failed syncs, and
- * changing or deleting datasource properties.
+ * changing or deleting datasource properties. Further cases span several runs: the sync mode each
+ * run is given, the new sync token every full sync stamps on what it writes, transforms changed
+ * between runs, and what a failed sync leaves undone (it archives nothing and stores no incremental
+ * index state).
  */
 package com.telderix.link.sdk;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,11 +113,19 @@
 
     /**
      * The indexer is swapped in before the run, and any result other than SUCCESS fails the test.
-     * The failure test therefore calls agent.index itself.
+     * The failure tests therefore use indexFailing.
      */
     private void index(SyncMode syncMode, Indexer indexer) {
         connection.indexer = indexer;
         assertEquals(SyncResult.SUCCESS, agent.index(hosted, syncMode));
+    }
+
+    /**
+     * Like index, but the run must report FAILED; the indexer is expected to throw.
+     */
+    private void indexFailing(SyncMode syncMode, Indexer indexer) {
+        connection.indexer = indexer;
+        assertEquals(SyncResult.FAILED, agent.index(hosted, syncMode));
     }
 
     /**
@@ -148,6 +160,13 @@
     }
 
     /**
+     * The Sync Token property of an item or of the datasource, or null if it has none.
+     */
+    private String syncToken(String itemId) {
+        return properties(itemId).get("Sync Token");
+    }
+
+    /**
      * The unarchived items other than datasources, by name.
      */
     private Map<String, ItemSearchPreviewV1> itemsByName() {
@@ -200,6 +219,19 @@
 
         // Both runs saw the ID of the one datasource on the server.
         assertEquals(List.of(datasource().getId(), datasource().getId()), seen);
+    }
+
+    @Test
+    void eachRunIsGivenTheSyncModeItWasRequestedWith() {
+        List<SyncMode> modes = new ArrayList<>();
+        Indexer recordMode = (service, mode) -> modes.add(mode);
+
+        // The first run is full so that the datasource exists before the incremental one.
+        index(SyncMode.FULL, recordMode);
+        index(SyncMode.INCREMENTAL, recordMode);
+        index(SyncMode.FULL, recordMode);
+
+        assertEquals(List.of(SyncMode.FULL, SyncMode.INCREMENTAL, SyncMode.FULL), modes);
     }
 
     @Test
@@ -245,12 +277,33 @@
         assertEquals(Map.of("StoredSignal", 150L, "StoredCondition", 1L, "CalculatedScalar", 1L, "Asset", 2L, "UserGroup", 1L),
                 items.values().stream().collect(Collectors.groupingBy(ItemSearchPreviewV1::getType, Collectors.counting())));
         // The datasource's Sync Token for this run must also be on every item written in it.
-        String syncToken = properties(datasource().getId()).get("Sync Token");
+        String syncToken = syncToken(datasource().getId());
         assertNotNull(syncToken);
-        items.values().forEach(i -> assertEquals(syncToken, properties(i.getId()).get("Sync Token")));
+        items.values().forEach(i -> assertEquals(syncToken, syncToken(i.getId())));
         // (?s) lets .* cross line breaks. The pattern wants Plant shown as a root asset, with Pump
         // on the next line indented four spaces beneath it.
         assertTrue(server.toString().matches("(?s).*\nAsset 'Plant' \\S+ \\(root\\)\n    Asset 'Pump' .*"), server.toString());
+    }
+
+    @Test
+    void everyFullSyncHasANewSyncTokenAndStampsItOnTheItemsItUpdates() {
+        indexSignals(SyncMode.FULL, "A", "B");
+        String first = syncToken(datasource().getId());
+        String a = itemsByName().get("A").getId();
+        String b = itemsByName().get("B").getId();
+
+        indexSignals(SyncMode.FULL, "A", "B");
+        String second = syncToken(datasource().getId());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The same data IDs update the items in place, and each now carries the second run's token.
+        Map<String, ItemSearchPreviewV1> items = itemsByName();
+        assertEquals(a, items.get("A").getId());
+        assertEquals(b, items.get("B").getId());
+        assertEquals(second, syncToken(a));
+        assertEquals(second, syncToken(b));
     }
 
     @Test
@@ -287,6 +340,29 @@
     }
 
     @Test
+    void transformsChangedBetweenRunsApplyFromTheNextRun() {
+        // No transforms yet: both signals are written as they are.
+        indexSignals(SyncMode.FULL, "Tank 7", "Secret 1");
+        Map<String, ItemSearchPreviewV1> before = itemsByName();
+        assertFalse(properties(before.get("Tank 7").getId()).containsKey("Area"));
+        String secret = before.get("Secret 1").getId();
+
+        // The connection keeps the same config object, so the next run reads these.
+        connection.configuration.setTransforms(List.of(
+                new Spec().setInputs(List.of(new Input("Name", "Tank (?<n>\\d+)")))
+                        .setOutputs(List.of(new Output("Area", "Zone ${n}"))),
+                new Spec().setInputs(List.of(new Input("Name", "Secret.*")))
+                        .setOutputs(List.of(new Output("Exclude From Indexing", true)))));
+        indexSignals(SyncMode.FULL, "Tank 7", "Secret 1");
+
+        Map<String, ItemSearchPreviewV1> after = itemsByName();
+        assertEquals(List.of("Tank 7"), List.copyOf(after.keySet()));
+        assertEquals("Zone 7", properties(after.get("Tank 7").getId()).get("Area"));
+        // Excluded now, Secret 1 is untouched by this full sync and so is archived like any other.
+        assertEquals("true", properties(secret).get("Archived"));
+    }
+
+    @Test
     void onlyAFullSyncOfAnExistingDatasourceArchivesWhatItDidNotTouch() {
         // B is written only in this first full sync, which also creates the datasource.
         indexSignals(SyncMode.FULL, "A", "B");
@@ -331,17 +407,52 @@
 
     @Test
     void failedSyncReportsFailureAndItsQueuedItemsAreDropped() {
-        // Set directly and run with agent.index, because the index helper would fail the test on a
-        // result other than SUCCESS.
-        connection.indexer = (service, mode) -> {
+        // Run with indexFailing, because the index helper would fail the test on a result other
+        // than SUCCESS.
+        indexFailing(SyncMode.FULL, (service, mode) -> {
             service.putSignal(signal("Lost"));
             throw new IllegalStateException("Source gone");
-        };
-        assertEquals(SyncResult.FAILED, agent.index(hosted, SyncMode.FULL));
+        });
 
         // A later full sync lists only Kept; Lost, queued before the throw, does not appear.
         indexSignals(SyncMode.FULL, "Kept");
         assertEquals(List.of("Kept"), List.copyOf(itemsByName().keySet()));
+    }
+
+    @Test
+    void aFailedFullSyncArchivesNothing() {
+        indexSignals(SyncMode.FULL, "A", "B");
+        String b = itemsByName().get("B").getId();
+
+        // This full sync leaves B out, but it throws, so it must not archive what it did not touch.
+        indexFailing(SyncMode.FULL, (service, mode) -> {
+            service.putSignal(signal("A"));
+            throw new IllegalStateException("Source gone");
+        });
+        assertEquals("false", properties(b).get("Archived"));
+        // Sorted because map key order is not fixed.
+        assertEquals(List.of("A", "B"), itemsByName().keySet().stream().sorted().collect(Collectors.toList()));
+
+        // The failure does not carry over: the next full sync that leaves B out archives it.
+        indexSignals(SyncMode.FULL, "A");
+        assertEquals("true", properties(b).get("Archived"));
+    }
+
+    @Test
+    void aFailedIncrementalSyncKeepsThePreviousIndexState() {
+        index(SyncMode.INCREMENTAL, (service, mode) -> service.putIncrementalIndexState("v1"));
+
+        // v2 is put but the run throws, so it must not become the stored state.
+        indexFailing(SyncMode.INCREMENTAL, (service, mode) -> {
+            service.putIncrementalIndexState("v2");
+            throw new IllegalStateException("Source gone");
+        });
+        assertEquals("v1", datasource().getDataVersionCheck());
+
+        // The next incremental run resumes from v1.
+        List<String> seen = new ArrayList<>();
+        index(SyncMode.INCREMENTAL, (service, mode) -> seen.add(service.getLastIncrementalIndexState()));
+        assertEquals(List.of("v1"), seen);
     }
 
     @Test
